The helpers that swap byte pairs, print an array as hex or binary, read it as a big- or little-endian Int, and decode its two-byte units as unicode text always work on the whole array. To read one field out of a larger packet, a caller has to copy that field into its own array first. Let each of these helpers take an optional start position and byte count. Without them, every result must stay as it is today. A range that does not fit inside the array should fail with a clear error, never give a wrong value.

Every reading helper here takes its bounds from the receiver. pixelSmall sizes its result from this.size, toHex, toIntBig and toIntSmall loop from 0 until this.size, the binary printer iterates over the array itself, and the two unicode decoders walk this.size / 2 pairs. None of them has a way to say that only some of the bytes matter. For data that arrives as packets, with a header and several fields, that is awkward, because a field is rarely the whole array.

The two unicode decoders already show the cost from the inside. For each pair they allocate a ByteArray(2), copy two bytes into it with System.arraycopy, and only then call toIntBig or toIntSmall. The copy exists only because those functions cannot be pointed at a position. Any caller that wants a two-byte field from the middle of a packet has to do the same dance.

Take the packet [0x10, 0x01, 0x02, 0x0A], where bytes 1 and 2 are a big-endian counter. Today toIntBig() folds in all four bytes and gives 0x1001020A, which is 268501514. To get the counter, a caller first builds [0x01, 0x02]. With a range, toIntBig(1, 2) shifts 0x01 left by 8 and adds 0x02, giving 258, and toIntSmall(1, 2) gives 0x0201, which is 513. The plain toIntBig() call still gives 268501514.

I want optional offset and length parameters on the existing functions, not a second family of functions with new names. The operation is the same and only the window differs, so one body can serve both. The default offset is 0 and the default length is this.size - offset, which makes the full array the default window and also lets a caller pass only a start and read to the end.

The simplest alternative is to leave this to callers, who can cut out a piece with copyOfRange before each call. That works, but it keeps the allocation, and it spreads index arithmetic with an exclusive end over every parser. A small slice type that carries an array with its bounds would be tidier in theory, yet it is far too much machinery for a file of extension functions.

In toHex the order of parameters matters. It already has isAddNone as its first parameter, so the new ones go after it and a positional toHex(false) keeps its meaning. On the sample packet, toHex() still gives 10 01 02 0A, and toHex(false, 1, 2) gives 0102. The separator test uses index != 0, so index has to stay relative to the start of the range. If I let it run from offset, toHex(offset = 1) would begin with a stray space.

The same relative index keeps the Int readers simple. In toIntBig the shift becomes 8 * (length - 1 - index), so significance depends on the place within the field and not within the packet. In toIntSmall the shift 8 * index does not change at all, and only the byte lookup moves by offset. The behaviour for more than four bytes, where Int arithmetic wraps, is left exactly as it is, since changing that would be a different decision.

pixelSmall needs a little care because it writes as well as reads. The output starts at position 0 whatever the offset is, so only the source index gets the shift. For [1,2,3,4,5] the present code drops the trailing 5 and returns [2,1,4,3], and the default call keeps doing so. With pixelSmall(1) the window is the last four bytes and the result is [3,2,5,4]. Rounding down to even now applies to the length of the window.

For the decoders, the pair at index * 2 moves to offset + index * 2, and the value comes straight from toIntBig or toIntSmall with a length of 2. That gives the same number the temporary array gave, so the zero test and the appended escape see the same itemValue as before. It also makes the decoders the first users of the new option, and the little copy goes away.

Bounds need an explicit check, because the loops alone do not protect the caller. A negative length would make toIntBig loop zero times and return 0, which looks like a genuine reading. The decoders have a subtler case: a length of 5 on a 4-byte array rounds to two pairs and would quietly succeed. So one private checkRange runs first in each function and throws IndexOutOfBoundsException with the offset, length and size in the message.

The check compares length with this.size - offset and avoids adding offset to length, because that sum can overflow for very large values and slip past the test. An offset beyond the end makes the default length negative, so it is rejected too. An offset equal to the size is allowed and describes an empty range: toIntBig then gives 0 and toHex an empty string, which is what those functions give for an empty array now.

Default calls can never trip the check, since offset 0 with length this.size always fits. That includes an empty receiver. I prefer throwing over clamping here: a truncated packet that yields a shortened number is harder to notice than an exception, and a parser that wants to tolerate bad data can catch it in its own way.

On compatibility, Kotlin calls without the new arguments compile as they do today. Adding parameters does change the compiled signature, so I mark the functions with @JvmOverloads, which keeps the zero-argument forms and the one-flag form of toHex available to any Java code. Whether some code passes one of these functions as a callable reference still has to be checked; recent Kotlin versions probably accept that in argument position.

Tests should pin the default results first: 268501514 and 10 01 02 0A for the sample packet, and [2,1,4,3] for the odd-length swap. Then they should cover a middle range in both byte orders, a range that starts past 0 in toHex to prove there is no leading space, and a decoder range that gives the same text as decoding a copied piece. Last come the failures: negative offset, negative length, and offset 3 with length 2 on four bytes, plus the empty range at the end, which must succeed.

@@ -4,15 +4,31 @@
 import java.util.Locale
 
 /**
+ * Checks that [offset] and [length] describe bytes that really lie inside the array. An empty range
+ * is allowed anywhere from 0 up to and including the array size.
+ */
+private fun ByteArray.checkRange(offset: Int, length: Int) {
+    // Compared by subtraction, because offset + length can overflow for large values.
+    if (offset < 0 || length < 0 || length > this.size - offset) {
+        throw IndexOutOfBoundsException("offset: $offset, length: $length, size: ${this.size}")
+    }
+}
+
+/**
  * 小端转大端
- */
-fun ByteArray.pixelSmall(): ByteArray? {
-    // The size is rounded down to even, so an odd trailing byte is dropped, and each pair is
-    // swapped: [1,2,3,4,5] gives [2,1,4,3].
-    val data = ByteArray(this.size / 2 * 2)
-    for (index in 0 until this.size / 2) {
-        data[index * 2] = this[index * 2 + 1]
-        data[index * 2 + 1] = this[index * 2]
+ *
+ * @param offset index of the first byte to swap
+ * @param length number of bytes to swap, by default everything from [offset] to the end
+ */
+@JvmOverloads
+fun ByteArray.pixelSmall(offset: Int = 0, length: Int = this.size - offset): ByteArray? {
+    checkRange(offset, length)
+    // The length is rounded down to even, so an odd trailing byte is dropped, and each pair is
+    // swapped: [1,2,3,4,5] gives [2,1,4,3]. The result always starts at position 0.
+    val data = ByteArray(length / 2 * 2)
+    for (index in 0 until length / 2) {
+        data[index * 2] = this[offset + index * 2 + 1]
+        data[index * 2 + 1] = this[offset + index * 2]
     }
     return data
 }
@@ -93,10 +109,18 @@
     return String.format("%8s", hexString).replace(" ", "0")
 }
 
-fun ByteArray.toBinaryString(): String {
+/**
+ * Binary digits of the bytes in the range, eight per byte, without separators.
+ *
+ * @param offset index of the first byte to print
+ * @param length number of bytes to print, by default everything from [offset] to the end
+ */
+@JvmOverloads
+fun ByteArray.toBinaryString(offset: Int = 0, length: Int = this.size - offset): String {
+    checkRange(offset, length)
     val buffer = StringBuffer()
-    for (byte in this) {
-        buffer.append(byte.toBinaryString())
+    for (index in offset until offset + length) {
+        buffer.append(this[index].toBinaryString())
     }
     return buffer.toString()
 }
@@ -127,16 +151,23 @@
 
 /**
  *扩展数据： 转HexString
- */
-fun ByteArray.toHex(isAddNone: Boolean = true): String {
+ *
+ * @param isAddNone whether to put a space between bytes
+ * @param offset index of the first byte to print
+ * @param length number of bytes to print, by default everything from [offset] to the end
+ */
+@JvmOverloads
+fun ByteArray.toHex(isAddNone: Boolean = true, offset: Int = 0, length: Int = this.size - offset): String {
+    checkRange(offset, length)
     val builder = StringBuilder()
-    for (index in 0 until this.size) {
+    // index counts from the start of the range, so the first printed byte never gets a space.
+    for (index in 0 until length) {
         // isAddNone puts a space between bytes, so [0x0A,0xFF] gives 0A FF, or 0AFF when isAddNone
         // is false.
         if (index != 0 && isAddNone) {
             builder.append(" ")
         }
-        var temp = Integer.toHexString(this[index].toInt() and 0xFF)
+        var temp = Integer.toHexString(this[offset + index].toInt() and 0xFF)
         if (temp.length == 1) {//1得到一位的进行补0操作
             temp = "0$temp"
         }
@@ -147,24 +178,34 @@
 
 /**
  *扩展数据： byte数据转Int (大端）
- */
-fun ByteArray.toIntBig(): Int {
+ *
+ * @param offset index of the first byte of the number
+ * @param length number of bytes in the number, by default everything from [offset] to the end
+ */
+@JvmOverloads
+fun ByteArray.toIntBig(offset: Int = 0, length: Int = this.size - offset): Int {
+    checkRange(offset, length)
     var v = 0
-    for (index in 0 until this.size) {
-        // The first byte is most significant, so [0x01,0x02] gives 0x0102 = 258.
-        v += (this[index].toInt() and 0xff) shl (8 * (this.size - 1 - index))
+    for (index in 0 until length) {
+        // The first byte of the range is most significant, so [0x01,0x02] gives 0x0102 = 258.
+        v += (this[offset + index].toInt() and 0xff) shl (8 * (length - 1 - index))
     }
     return v
 }
 
 /**
  *扩展数据： byte数据转Int (小端）
- */
-fun ByteArray.toIntSmall(): Int {
+ *
+ * @param offset index of the first byte of the number
+ * @param length number of bytes in the number, by default everything from [offset] to the end
+ */
+@JvmOverloads
+fun ByteArray.toIntSmall(offset: Int = 0, length: Int = this.size - offset): Int {
+    checkRange(offset, length)
     var v = 0
-    for (index in 0 until this.size) {
-        // The first byte is least significant, so [0x01,0x02] gives 0x0201 = 513.
-        v += (this[index].toInt() and 0xff) shl (8 * (index))
+    for (index in 0 until length) {
+        // The first byte of the range is least significant, so [0x01,0x02] gives 0x0201 = 513.
+        v += (this[offset + index].toInt() and 0xff) shl (8 * (index))
     }
     return v
 }
@@ -182,14 +223,19 @@
     return null
 }
 
-fun ByteArray.unicodeDecodeBig(): String {
+/**
+ * Decodes big-endian 2-byte units as text, skipping zero units.
+ *
+ * @param offset index of the first byte of the text
+ * @param length number of bytes in the text, by default everything from [offset] to the end
+ */
+@JvmOverloads
+fun ByteArray.unicodeDecodeBig(offset: Int = 0, length: Int = this.size - offset): String {
+    checkRange(offset, length)
     val builder = StringBuffer()
-    // Reads the data in 2-byte units; an odd trailing byte is ignored.
-    for (index in 0 until this.size / 2) {
-        val itemBytes = ByteArray(2).also {
-            System.arraycopy(this, index * 2, it, 0, 2)
-        }
-        val itemValue = itemBytes.toIntBig()
+    // Reads the range in 2-byte units; an odd trailing byte is ignored.
+    for (index in 0 until length / 2) {
+        val itemValue = this.toIntBig(offset + index * 2, 2)
         val itemString = itemValue.toHexString()
         when {
             itemString == "0" || itemString == "00" -> {
@@ -204,13 +250,19 @@
     return str
 }
 
-fun ByteArray.unicodeDecodeSmall(): String {
+/**
+ * Decodes little-endian 2-byte units as text, skipping zero units.
+ *
+ * @param offset index of the first byte of the text
+ * @param length number of bytes in the text, by default everything from [offset] to the end
+ */
+@JvmOverloads
+fun ByteArray.unicodeDecodeSmall(offset: Int = 0, length: Int = this.size - offset): String {
+    checkRange(offset, length)
     val builder = StringBuffer()
-    for (index in 0 until this.size / 2) {
-        val itemBytes = ByteArray(2).also {
-            System.arraycopy(this, index * 2, it, 0, 2)
-        }
-        val itemValue = itemBytes.toIntSmall()
+    // Reads the range in 2-byte units; an odd trailing byte is ignored.
+    for (index in 0 until length / 2) {
+        val itemValue = this.toIntSmall(offset + index * 2, 2)
         val itemString = itemValue.toHexString()
         when {
             itemString == "0" || itemString == "00" -> {
